Once an optional field such as color, kind, variety, quantity or year has been set on the plant builder, there is no way to make it absent again. Passing null does not help: the field is still sent, with a null value. Callers also cannot forward an Input they already hold. That is awkward when a builder is reused or filled from another object. The builder should accept an Input directly for each optional field (colorInput, kindInput, varietyInput, quantityInput, yearInput), so that an absent value clears the field. A null Input should be rejected at once.

Today the builder offers exactly one setter per optional field, and each wraps its argument with Input.fromNullable. The comment above the color setter already states the consequence. Calling the setter makes the field defined even when the argument is null, so the setter can never return the field to absent. The only way a field stays absent is if its setter is never called, because the builder constructor starts every optional field as Input.absent().

This matters because of what the marshaller does with the two states. It writes state unconditionally, and it writes each optional key only when that field's defined flag is true. A defined-but-null field therefore goes out as an explicit null under its key, while an absent field is left out entirely. For a GraphQL input those two mean different things: an explicit null usually clears a value on the server, and an omitted key leaves it alone. A caller that builds a Plant step by step, or reuses a builder, can get into a state where it has set color and later wants to leave it out. Today it cannot express that.

Take builder().state("s").color("red").color(null).build(). The marshaller writes "state" as "s" and "color" as null, because the second call still produces a defined Input. After the change, builder().state("s").color("red").colorInput(Input.absent()).build() writes only "state" as "s". The color key is skipped because color.defined is false. Likewise, builder().state("s").yearInput(Input.fromNullable("2020")).build() writes "state" and "year" as "2020", the same as year("2020") does today.

I want one Input-taking setter per optional field, named after the field with an Input suffix, placed next to build() in the builder. I considered letting the existing setters treat null as "absent". That would silently change what current callers send: anyone who relies on color(null) to write an explicit null would lose it. A separate method keeps every existing call behaving exactly as it does now. It also lets a caller pass through an Input it already holds from elsewhere without unwrapping it.

The one new hazard is a null Input. The builder constructor's comment promises that optional fields never hold null, and that promise is what keeps equals, hashCode and the marshaller from dereferencing null: each of them reads color.defined, color.hashCode() and so on directly. So each new setter calls Utils.checkNotNull on its argument, with a message in the same "x == null" form that build() uses for state, before storing it. A null Input then fails at the setter call rather than later, inside marshal or hashCode. Because of that check, the constructor comment stays true and needs no change.

Three comments become incomplete and need mending. The class header says the Builder checks only state, which will no longer be the whole story. The marshaller comment says a key is skipped when the setter was never called; now it is also skipped when an absent Input was passed explicitly. The color setter comment should point readers to the Input variant as the way back to absent. Nothing else moves. The Plant constructor, the fields, equals, hashCode and the marshaller's logic all already work in terms of Input<String>, so they handle whatever the new setters store. The existing setters and build() keep their signatures, so a caller that starts from Plant.builder() and chains the plain setters compiles and behaves as before.

Order still matters the same way it does today: the last call for a field wins, whether it was the plain setter or the Input variant. So colorInput(Input.absent()) followed by color("blue") ends with color defined as "blue", and the reverse order ends absent. Equality follows directly. A Plant built with color set and then cleared equals one where color was never touched, since both hold Input.absent() and the hash covers the same six fields.

A test should pin down four cases. First, that colorInput(Input.absent()) after color("red") leaves the color key out of the marshalled output. Second, that color(null) still writes an explicit null. Third, that passing a null Input to any of the five new setters throws immediately with the matching message. Fourth, that a cleared builder produces a Plant equal to, and with the same hashCode as, one where the field was never set.

@@ -1,7 +1,9 @@
 /*
  * Immutable GraphQL input object for a plant, with a required state string and five optional
- * string fields wrapped in Input. Values flow from the Builder, which checks only state, into the
- * final fields. They leave through the marshaller, which always writes state and writes each
+ * string fields wrapped in Input. Values flow from the Builder, which requires state and rejects
+ * a null Input given to any of its Input-taking setters, into the final fields. An absent Input
+ * given to those setters clears a field that was set before. They leave through the marshaller,
+ * which always writes state and writes each
  * optional field under its own name only when it has been set. Equality and the cached hash both
  * cover all six fields in declaration order.
  */
@@ -102,8 +104,9 @@
       public void marshal(InputFieldWriter writer) throws IOException {
         writer.writeString("state", state);
 
-        // Skipped when the builder's setter was never called; a call with null makes the field
-        // defined, so the key is still written, with a null value.
+        // Skipped when the field is absent: its builder setter was never called, or an absent
+        // Input was passed to its Input setter. A call with null makes the field defined, so the
+        // key is still written, with a null value.
         if (color.defined) {
           writer.writeString("color", Plant.this.color.value);
         }
@@ -166,7 +169,7 @@
     }
 
     // Input.fromNullable marks the field as defined even when color is null, so calling this
-    // setter cannot return the field to absent.
+    // setter cannot return the field to absent; colorInput with Input.absent() does that.
     public Builder color(String color) {
       this.color = Input.fromNullable(color);
       return this;
@@ -189,6 +192,38 @@
 
     public Builder year(String year) {
       this.year = Input.fromNullable(year);
+      return this;
+    }
+
+    // The Input variants store the given Input as it is, so Input.absent() leaves the field out
+    // of the marshalled output again. A null Input is rejected here rather than in marshal.
+    public Builder colorInput(Input<String> color) {
+      Utils.checkNotNull(color, "color == null");
+      this.color = color;
+      return this;
+    }
+
+    public Builder kindInput(Input<String> kind) {
+      Utils.checkNotNull(kind, "kind == null");
+      this.kind = kind;
+      return this;
+    }
+
+    public Builder varietyInput(Input<String> variety) {
+      Utils.checkNotNull(variety, "variety == null");
+      this.variety = variety;
+      return this;
+    }
+
+    public Builder quantityInput(Input<String> quantity) {
+      Utils.checkNotNull(quantity, "quantity == null");
+      this.quantity = quantity;
+      return this;
+    }
+
+    public Builder yearInput(Input<String> year) {
+      Utils.checkNotNull(year, "year == null");
+      this.year = year;
       return this;
     }
 
